Opening a composite application in the composite application editor has two gaps. A non-Domino project returns false straight away, even though the XML editor fallback would still work for it. An element whose alias is an empty string gets an nrpc URL with an empty `name=` parameter, even though it has a usable name. The URL assembly is also buried in one long method and kept in an instance field between calls. Opening should fall back to the XML editor for non-Domino projects, and should use the element name whenever the alias is empty.

Today `openDesignElement` first checks whether the composite application editor is available. If it is, the method does all of this in one long block: it checks for a current application, requires an `IDominoDesignerProject`, builds an nrpc URL by string concatenation, parses that URL into the `caURL` field and schedules the editor job. When the URL cannot be parsed, control falls through to the XML multi-page editor path. The fallback already exists and already handles a missing page and the help context.

The first gap is the `instanceof` check. The comment beside it says it plainly: a non-Domino project returns false before any URL is built, and the XML editor fallback is not tried. Without the composite application editor, the same project would simply open in the XML editor. The outcome therefore depends on whether an unrelated editor is installed, which makes no sense. The right result for such a project is the XML editor in both cases.

The second gap is how the application name is chosen. The code prefers the alias whenever `getAlias()` is non-null, even when it is empty. `StringUtil.isEmpty(compositeApp)` then skips the name entirely, and the URL ends in `composite.xml?name=&file=...`. The element still has a perfectly good `getName()`, so the editor should get that instead.

A third, smaller problem is the private `caURL` field. Only this method writes and reads it. It is instance state that lives between calls, keeps the last URL built, and is assigned in two places just so it can be copied into a final local for the `Runnable`. A plain local value says the same thing without the shared state. The field is private, so no other code can depend on it. The call `desPrj_p.getProject().getName()` throws its result away and can go too.

I considered two smaller fixes: moving the `instanceof` test into an `else` that falls through, and changing `getAlias()!=null` to a non-empty test. That would leave the long inline concatenation in place, and both problems live inside it. I would rather pull the URL into its own private method that takes an `IDominoDesignerProject` and an element and returns a `URL`, or null when the URL is malformed. Choosing the name and encoding it then become two more small helpers. The caller shrinks to one question: is there a URL to open or not.

With the builder split out, the multiplex branch can be guarded by `isMultiplexMode && (desPrj_p instanceof IDominoDesignerProject)`. A non-Domino project skips the whole branch and reaches the XML editor code below. There the existing `openMatched` and page handling decide the result. The cast in the call to the builder is then always safe.

One ordering effect of that guard needs care. Today the "only one composite application" check runs before the project type test. So a non-Domino project could show the error dialog and return true when another application is current. With the new guard, that check only runs for Domino projects. This seems right to me. A non-Domino project never reaches the composite application editor, so an open application elsewhere has nothing to do with it. Domino projects still get the dialog and still return true, exactly as now.

The builder has to produce the same URL as today for every input where the old code worked. The replica segment still starts as "__" and still gets the replica ID with colons removed, and only when the ID is non-empty. Slashes in a non-null server name still become "%2F". A null server name still contributes nothing between "nrpc://" and the "/". The database name is still appended raw after "&file=". That includes the case where `getDatabaseName()` returns null, because string concatenation turns null into "null" just as the old `host = host + m_DatabaseName` did. I deliberately do not start encoding the database name. The composite application editor parses these URLs, and changing that component would be a protocol change, not a refactor.

The encoding helper keeps the old behaviour exactly. It calls `URLEncoder.encode` with "UTF-8" and then turns '+' back into spaces. If encoding throws, it logs through `DesignerLoggerAdapter.NAVIGATOR_LOG.errorp` with the same logging string and returns the unencoded name. The method name passed to the logger becomes the new helper's own name. An empty name yields an empty string, so nothing goes after `name=`, which matches the old skip. A literal '+' in a name becomes "%2B" and is not touched by the replace, as before.

Here is a worked example. Take a Domino project with replica ID "ABCD:1234", server "Srv/Org" and database "apps/sales.nsf", and an element whose alias is "" and whose name is "Sales Hub". Today the URL is "nrpc://Srv%2FOrg/__ABCD1234/composite.xml?name=&file=apps/sales.nsf". With the new lines the name helper skips the empty alias and returns "Sales Hub". The encoder turns that into "Sales+Hub" and then back into "Sales Hub". The URL becomes "nrpc://Srv%2FOrg/__ABCD1234/composite.xml?name=Sales Hub&file=apps/sales.nsf". If the alias were "hub", both versions would produce "...?name=hub&file=apps/sales.nsf".

A second example uses a non-Domino project while the composite application editor is available and no application is current. Today `openDesignElement` returns false and nothing opens. With the new lines the guarded branch is skipped. `DesignElementUtil.openDesignElement` is called with the XML multi-page editor ID, and the method returns whatever that reports, with the help context attached when the design viewer exists.

When the builder returns null for a malformed URL, the caller falls through to the XML editor path, just as a null `caURL` did. The job name, the `Runnable` calling `CAEditorUtil.editApplication(appURL, false)` and the serialized IPC rule all stay unchanged. The method still returns true without waiting for the job. The file's header comment describes when the nrpc URL is built and where the name comes from, so I will update it to mention the Domino project condition and the fallback to the name for an empty alias.

Tests should pin down several cases. The URL for a null alias, an empty alias and a non-empty alias. A replica ID with and without colons, and an empty replica ID, which gives just "__". A null server name, which gives "nrpc:///__...". A server name with slashes. A name with spaces, which must keep the spaces. A null database name, which must still produce "&file=null" as today. At the level of `openDesignElement`, a non-Domino project in multiplex mode must reach the XML editor instead of returning false. A Domino project with a current application must still show the error and return true.

Nothing outside this class should notice anything except the two intended behaviour changes. The method signatures other code may rely on, `openDesignElement`, `actionSelected` and the resource-type getters, keep their names and parameters. The new helpers are private. The only imports the new code needs, `URL`, `MalformedURLException`, `URLEncoder` and `UnsupportedEncodingException`, are already present.

@@ -1,10 +1,11 @@
 /*
  * Controls composite application design elements in the navigator. It dispatches menu actions for
  * creating, opening, importing, exporting, refreshing and signing, and then passes every action on
- * to the superclass. When the composite application editor is available, opening builds an nrpc
- * URL from the project's server, replica ID, database and the element's alias or name, and then
- * launches that editor as a background job. Otherwise, or when that URL cannot be built, the
- * element opens in the XML multi-page editor and a help context is attached to its design view.
+ * to the superclass. When the composite application editor is available and the project is a
+ * Domino project, opening builds an nrpc URL from the project's server, replica ID, database and
+ * the element's alias (or its name when the alias is empty), and then launches that editor as a
+ * background job. Otherwise, or when that URL cannot be built, the element opens in the XML
+ * multi-page editor and a help context is attached to its design view.
  */
 package com.ibm.designer.domino.navigator.designtimemodelcontroller;
 
@@ -137,7 +138,8 @@
     
 		boolean isMultiplexMode = CAEditorUtil.isCAEAvailable();
     
-		if(isMultiplexMode){  				
+		// Non-Domino projects skip the composite application editor and open in the XML editor.
+		if(isMultiplexMode && (desPrj_p instanceof IDominoDesignerProject)){
 			// Only one composite application can be open at a time. If one is current, an error is
 			// shown and true is returned without opening anything.
 			if (StringUtil.isNotEmpty(CAEditorUtil.getCurrentApplication())) {							 
@@ -145,73 +147,10 @@
 				return true;
 			}
 			
-			// The path segment starts as "__" and gets the replica ID without colons. For example,
-			// "ABCD:1234" gives "__ABCD1234".
-			String serverToUse = "__";			//$NON-NLS-1$
-			desPrj_p.getProject().getName();
-			
-			// A non-Domino project returns false before any URL is built, and the XML editor
-			// fallback is not tried.
-			if(!(desPrj_p instanceof IDominoDesignerProject)){
-				return false;
-			}
-			
-			IDominoDesignerProject dominoDesPrj = (IDominoDesignerProject)desPrj_p;									
-			String m_DatabaseName = dominoDesPrj.getDatabaseName();
-			String m_ReplicaId =  dominoDesPrj.getReplicaId();
-		   
-			if(StringUtil.isNotEmpty(m_ReplicaId)){
-				 m_ReplicaId = StringUtil.replace(m_ReplicaId, ":", "");	//$NON-NLS-1$ //$NON-NLS-2$
-				 serverToUse = serverToUse + m_ReplicaId;
-			}
-			String m_ServerName = dominoDesPrj.getServerName();
-			if(m_ServerName != null){
-				m_ServerName = StringUtil.replace(m_ServerName, "/", "%2F"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			String host = "nrpc://"; //$NON-NLS-1$
-			if(m_ServerName!=null){
-				host = host + m_ServerName;
-			}
-			host = host + "/"; //$NON-NLS-1$
-			host = host + serverToUse ;
-			host = host + "/composite.xml?name="; //$NON-NLS-1$
-			String compositeApp = null;
-			// The alias is preferred over the name whenever the alias is non-null, even if it is
-			// empty.
-			if(desElem_p.getAlias()!=null){
-				compositeApp = desElem_p.getAlias();
-			}else{
-				compositeApp = desElem_p.getName(); 
-			}
-			if(!StringUtil.isEmpty(compositeApp)){
-				try {
-					// URLEncoder turns spaces into '+', and the next line turns them back into
-					// spaces. For example, "My App" becomes "My+App" and then "My App". If
-					// encoding throws, the error is logged and the unencoded name is appended.
-					compositeApp = URLEncoder.encode(compositeApp,"UTF-8"); //$NON-NLS-1$
-					compositeApp = compositeApp.replace('+', ' ');
-				} catch (UnsupportedEncodingException e) {
-					if (DesignerLoggerAdapter.NAVIGATOR_LOG.isErrorEnabled()) {
-						DesignerLoggerAdapter.NAVIGATOR_LOG.errorp(DesignTimeModelApplications.class,"openDesignElement", ResourceHandler.getLoggingString("err.DesignTimeModelApplications.Failedtoencoderesourcetitled0"),new Object[] { compositeApp }); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}           	
-				host = host + compositeApp;
-			}
-			
-			host = host + "&file="; //$NON-NLS-1$
-			// The database name is appended without any encoding.
-			host = host +  m_DatabaseName; 
-			
-			try {
-				// If the URL is malformed, caURL becomes null, the job is skipped, and control
-				// falls through to the XML editor path below.
-				caURL = new URL(host);
-			} catch (MalformedURLException e) {
-				caURL = null;						
-			}
-			if(caURL != null){
-					// A final copy is needed so the anonymous Runnable can capture the URL.
-					final URL appURL = caURL;
+			// If the URL is malformed it is null, the job is skipped, and control falls through to
+			// the XML editor path below.
+			final URL appURL = buildCompositeAppURL((IDominoDesignerProject)desPrj_p, desElem_p);
+			if(appURL != null){
 					String jobName = StringUtil.format(ResourceHandler.getString("DesignTimeModelApplications.Opening0"), new Object[] {desElem_p.getName()}); //$NON-NLS-1$
 					Runnable runner = new Runnable() {
 						public void run() {															
@@ -265,10 +204,31 @@
 	}
 	
 	/**
-	 * Written and read only by openDesignElement. It holds the last URL built, or null after a
-	 * malformed one.
-	 */
-	private URL caURL = null;
+	 * Builds the nrpc URL that the composite application editor opens for an element. The path
+	 * segment starts as "__" and gets the replica ID without colons, so "ABCD:1234" gives
+	 * "__ABCD1234". Slashes in the server name become "%2F", and the database name is appended
+	 * without any encoding. Returns null when the URL is malformed.
+	 */
+	private URL buildCompositeAppURL(IDominoDesignerProject dominoDesPrj, IDesignElement desElem_p) {
+		String serverToUse = "__";			//$NON-NLS-1$
+		String m_ReplicaId = dominoDesPrj.getReplicaId();
+		if(StringUtil.isNotEmpty(m_ReplicaId)){
+			serverToUse = serverToUse + StringUtil.replace(m_ReplicaId, ":", "");	//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String host = "nrpc://"; //$NON-NLS-1$
+		String m_ServerName = dominoDesPrj.getServerName();
+		if(m_ServerName != null){
+			host = host + StringUtil.replace(m_ServerName, "/", "%2F"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		host = host + "/" + serverToUse + "/composite.xml?name="; //$NON-NLS-1$ //$NON-NLS-2$
+		host = host + encodeApplicationName(getCompositeAppName(desElem_p));
+		host = host + "&file=" + dominoDesPrj.getDatabaseName(); //$NON-NLS-1$
+		try {
+			return new URL(host);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Fixed resource-type string this subclass reports for refreshing composite applications.
@@ -282,6 +242,38 @@
 	 */
 	protected String getOpenResourceType(){
 		return "openCompApp";
+	}
+
+	/**
+	 * Name used in the composite application URL: the alias when it is not empty, otherwise the
+	 * element name.
+	 */
+	private String getCompositeAppName(IDesignElement desElem_p) {
+		String alias = desElem_p.getAlias();
+		if(StringUtil.isNotEmpty(alias)){
+			return alias;
+		}
+		return desElem_p.getName();
+	}
+
+	/**
+	 * URL-encodes an application name. URLEncoder turns spaces into '+', and they are turned back
+	 * into spaces, so "My App" becomes "My+App" and then "My App". An empty name gives an empty
+	 * string. If encoding throws, the error is logged and the unencoded name is returned.
+	 */
+	private String encodeApplicationName(String compositeApp) {
+		if(StringUtil.isEmpty(compositeApp)){
+			return ""; //$NON-NLS-1$
+		}
+		try {
+			String encoded = URLEncoder.encode(compositeApp,"UTF-8"); //$NON-NLS-1$
+			return encoded.replace('+', ' ');
+		} catch (UnsupportedEncodingException e) {
+			if (DesignerLoggerAdapter.NAVIGATOR_LOG.isErrorEnabled()) {
+				DesignerLoggerAdapter.NAVIGATOR_LOG.errorp(DesignTimeModelApplications.class,"encodeApplicationName", ResourceHandler.getLoggingString("err.DesignTimeModelApplications.Failedtoencoderesourcetitled0"),new Object[] { compositeApp }); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return compositeApp;
 	}
 	
 	public Object getAdapter(Class adapter_p) {
